When the missed-orders screen is recreated, for example after a screen rotation, it always falls back to the send tab and reloads send orders. This happens even if the user was on the help-buy or mine tab. The selected tab should survive recreation so the user stays where they were.

Today onCreate always calls initViews and then loadFirstPage. initViews marks sendTab active. loadFirstPage reads the type field, which a fresh instance initialises to "send", so it always sets mode to MODE_SEND and starts sendTask. The tab the user picked lives only in the instance fields type, typeCode and mode. Nothing writes them to the saved-state Bundle, so they are lost when the system rebuilds the activity.

I want to store typeCode, because it already identifies the tab uniquely: "S" for send, "H" for help-buy and "B" for mine. onActivityResult already uses it to decide which loader to rerun. onSaveInstanceState puts it into the Bundle under a private key. onCreate reads it back and restores the tab.

For the restore, I reuse the existing onClick tab branches by passing myTab or buyTab, instead of teaching loadFirstPage about a third tab. loadFirstPage's else branch pairs MODE_HELPME with buyTask, which matches neither real tab. The onClick branches already set the activation states, type, typeCode and mode, call resetState and start the right Runnable, so the restored state is exactly what a tap would produce. One gap remains: the tab branches never set city, and only loadFirstPage does. The loaders probably depend on city, so onCreate assigns city from UserPrefs before branching.

The dialog is already shown by initViews, and calling show again on a showing dialog does nothing. A missing Bundle, a null value or "S" falls through to loadFirstPage, so first launches behave exactly as now.

Example: the user is on the mine tab and rotates. Today the new instance shows the send tab active, with mode MODE_SEND and sendTask running. With the restore, savedTypeCode is "B", onClick(myTab) runs, myTab is active, mode is MODE_HELPME and wantTask runs. With "H", buyTab becomes active with MODE_BUY and buyTask.

A test should recreate the activity on each tab and check which tab is activated and what the mode value is afterwards.

@@ -94,6 +94,11 @@
 
 
 
+	/**
+	 * Bundle key under which the selected tab's typeCode survives recreation.
+	 */
+	private static final String STATE_TYPE_CODE = "typeCode";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,8 +106,18 @@
 		setContentView(R.layout.activity_mine_cuoguodan);
 
 		initViews();
-		// This runs after initViews because resetState, called from loadFirstPage, uses listView.
-		loadFirstPage();
+		// This runs after initViews because resetState, called from the restored tab's click
+		// branch or from loadFirstPage, uses listView.
+		String savedTypeCode = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_TYPE_CODE);
+		city = UserPrefs.getListItemValue(this);
+		if ("B".equals(savedTypeCode)) {//我的
+			onClick(myTab);
+		} else if ("H".equals(savedTypeCode)) {//帮TA接单
+			onClick(buyTab);
+		} else {
+			loadFirstPage();
+		}
 
 	}
 
@@ -265,6 +280,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_CODE, typeCode);
+	}
+
+	@Override
 	public void onRefresh() {
 
 		refreshing = true;
